Updating the cached home-page advert is not safe to read while it is happening. The old image file is deleted and rewritten in place, and a download that returns nothing leaves an empty image behind. After the new image lands, the previous advert's fields stay on disk until the new ones are written. Anything reading the cache in those windows can get a half-written picture, an empty picture, or a new picture with the old advert's name and link. A reader should always get either a complete, matching advert or nothing.

The cache is two files under the config path. "_start.adv" holds the image bytes and "_startadinfo" holds the serialised fields. readCache only looks for both files, then parses the fields and checks the start/end window. It has no way to tell whether the image belongs to those fields or whether either file has been fully written. The existing comment in getAdvSummary says the two-file check only passes once both steps succeeded. That holds only when no earlier advert is cached. Once one is, both files already exist during the whole refresh.

Three windows come from how the files are written. In downPicView the bytes are fetched first. Then the existing "_start.adv" is deleted, recreated empty and filled through a FileOutputStream. While that write runs, readCache sees the old fields with a partial image. If OrgWeb.downFile returns null, the code still deletes the old image and creates an empty file before the null check returns false. Until the clearCache thread gets to it, the cache is the old fields plus a zero-byte image. The third window comes after a successful download: "_start.adv" already holds the new picture but writeCache has not yet replaced "_startadinfo", so the pair is new image with old fields. writeCache itself writes straight over "_startadinfo", so a half-written fields file is also possible.

An example makes the mismatch concrete. Say advert A with unid a1 and its own acurl is cached, and the server now returns advert B. Under the present lines there is a moment after downPicView returns true and before writeCache runs. In that moment readCache returns unid a1 and A's link, and the screen draws B's picture. Tapping it opens A's target. Under the new lines, the old "_startadinfo" is deleted before the new image is moved into place. In that same moment readCache's two-file check fails and it returns null. Once writeCache has moved B's fields in, it returns B. Whether the null window matters for display depends on how the presenter calls these methods, which probably happens on a background thread. Either way, null is the honest answer there.

The second example is the failed download. Today, with A cached and downFile returning null for B, "_start.adv" becomes an empty file and downPicView returns false. getAdvSummary then calls clearCache, which deletes asynchronously. With the new lines, the download is written to a staging file next to "_start.adv" and the null check comes before any file is touched. The old image stays byte-for-byte intact, and getAdvSummary still calls clearCache as before. That keeps the file's stated policy that a failed step does not keep a stale advert.

The approach is the usual one for whole-file replacement. Each file is written completely under its final name plus a ".tmp" suffix, then moved over the real file. Writes go into the same directory, so the rename is a same-filesystem move and is as close to atomic as File offers. File.renameTo does not overwrite an existing target on every platform, so a small helper deletes the target first and then renames. If either step fails, it removes the staging file and reports false. Between that delete and the rename the target briefly does not exist. readCache then returns null, which is harmless.

Staging alone does not close the mismatch window, because the two files are still replaced one after the other. So getAdvSummary deletes the old fields before moving the new image in. Old fields then never sit beside a new image, and a new image only becomes readable once its own fields arrive. I considered a simpler route: delete the old fields at the start of the refresh. That would hide a perfectly valid advert for the whole network download. Doing it right before the image move keeps the old advert readable for as long as possible.

downPicView and writeCache are part of the IHomeAdvModel interface, so their signatures and meaning stay. downPicView still returns true only when a non-empty URL downloads to bytes that end up in "_start.adv". It now delegates to a private stagePic that does the download into the staging file, and then moves the result in. A caller notices two things. A failed download no longer destroys the current image, and the image appears in one step. writeCache still ignores null and still creates the parent directory when missing. It now writes into the staging file, deleting any leftover first in case the writer appends, and moves it over "_startadinfo" only if the file was produced.

getAdvSummary cannot just call downPicView, because it needs to delete the fields between the download and the move. It calls stagePic itself, then deletes the old info file if present, then moves the image. If any of those fails, it removes the staging file and clears the cache as before. If the image is in, it calls writeCache. It then checks that "_startadinfo" exists, because writeCache gives no result. Without the fields, the lone image is useless and gets cleared.

One ordering detail carries over. stagePic still appends ImageSize.MaxSize to the summary's image URL when "!n" is missing, and it runs before writeCache. The stored fields therefore keep the extended URL exactly as they do today. The field layout in write and readCache does not change, so an existing cache on a device is still read correctly after the update.

clearCache keeps its asynchronous shape and its order of deleting the fields and then the image. It now also removes the two staging files, so a process killed mid-download does not leave a stray file forever. A late clearCache thread from an earlier failure could delete a staging file while a newer refresh is using it. The rename then fails, moveInto returns false, and the newer refresh clears the cache. That is no worse than the existing race on the main files.

To avoid the two path literals drifting apart across methods, small helpers build both paths, and readCache and clearCache use them. The header comment and the getAdvSummary comment describe the old write order, so both are rewritten to match.

A test should pin down several things. With an image already in "_start.adv", a downPicView whose download yields null returns false and leaves the old bytes unchanged. After a successful getAdvSummary, no ".tmp" files remain and readCache returns the new fields with the new image. If the refresh is stopped right after the image move, readCache returns null rather than the previous advert. The window example from readCache's own comment should still behave the same: sdate 100 and edate 200 return the advert at 100 and 200, and null at 99 or 201.

The edge cases are already covered. If the parent directory of the cache is missing, the image staging path throws in createNewFile exactly as the direct write did. stagePic's catch then returns null, and getAdvSummary clears the cache. A failed delete of the old fields stops the refresh before the image is moved, so the old pair stays consistent until clearCache runs.

@@ -1,7 +1,9 @@
 /*
  * Fetches the home-page advert from the server, caches it on disk and reads it back for display.
- * getAdvSummary requests the advert info, downloads its image with downPicView into a "_start.adv"
- * file, and only then writes the advert fields to a "_startadinfo" file through writeCache.
+ * getAdvSummary requests the advert info, downloads its image into a staging file, moves it over
+ * "_start.adv" once complete, and only then writes the advert fields to a "_startadinfo" file
+ * through writeCache. Both files are written beside their final place and moved in whole, and the
+ * old fields are dropped before a new image replaces the old one.
  * readCache needs both files to exist and returns the advert only while the current time lies
  * inside its start/end window. Any failed or unsuccessful step clears both files through
  * clearCache, so a stale advert is not kept.
@@ -29,6 +31,36 @@
 
 public class HomeAdvModel implements IHomeAdvModel
 {
+    // Suffix of the staging files; their content is moved over the real file only when complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static String infoPath()
+    {
+        return OrgConfigPath.PathBase + "_startadinfo";
+    }
+
+    private static String imgPath()
+    {
+        return OrgConfigPath.PathBase + "_start.adv";
+    }
+
+    /**
+     * Moves a finished staging file over target. File.renameTo does not replace an existing file
+     * everywhere, so the old target is deleted first; on failure the staging file is removed and
+     * false is returned.
+     */
+    private static boolean moveInto(File staged, File target)
+    {
+        if (target.exists() && !target.delete())
+        {
+            staged.delete();
+            return false;
+        }
+        if (staged.renameTo(target)) return true;
+        staged.delete();
+        return false;
+    }
+
     /**
      * Serialises the fields in a fixed order (seven strings, a boolean, then the link type);
      * readCache reads them back in exactly this order, so adding or moving a field here needs the
@@ -52,26 +84,40 @@
     @Override
     public void writeCache(DAdvSummary _dAdvSummary)
     {
-        // A null summary is ignored; the parent directory is created only when the cache file does
-        // not exist yet.
+        // A null summary is ignored; the parent directory is created when it is missing. The
+        // fields are written to a staging file and moved over "_startadinfo" only once complete,
+        // so readCache never parses a half-written file.
         if (_dAdvSummary == null) return;
-        String filePath = OrgConfigPath.PathBase + "_startadinfo";
-        File path = new File(filePath);
-        if (!path.exists() && path.getParentFile() != null) path.getParentFile().mkdirs();
-        write(_dAdvSummary, filePath);
+        File staged = new File(infoPath() + TEMP_SUFFIX);
+        File parent = staged.getParentFile();
+        if (parent != null && !parent.exists()) parent.mkdirs();
+        if (staged.exists()) staged.delete();
+        write(_dAdvSummary, staged.getPath());
+        if (staged.exists()) moveInto(staged, new File(infoPath()));
     }
 
     @Override
     public boolean downPicView(DAdvSummary _Imgresult)
     {
         // Returns true only when the image URL is non-empty, the download returns bytes and they
-        // are written to "_start.adv"; any exception is printed and gives false.
-        if (_Imgresult == null) return false;
-        if (TextUtils.isEmpty(_Imgresult.getImg())) return false;
+        // are written to "_start.adv"; any exception is printed and gives false. The image is
+        // moved in only once complete, and a failed download leaves the current one untouched.
+        File staged = stagePic(_Imgresult);
+        return staged != null && moveInto(staged, new File(imgPath()));
+    }
+
+    /**
+     * Downloads the advert image into the staging file beside "_start.adv" and returns it, or null
+     * when the URL is empty, the download gives no bytes or anything throws.
+     */
+    private File stagePic(DAdvSummary _Imgresult)
+    {
+        if (_Imgresult == null) return null;
+        if (TextUtils.isEmpty(_Imgresult.getImg())) return null;
 
         try
         {
-            File file = new File(OrgConfigPath.PathBase + "_start.adv");
+            File file = new File(imgPath() + TEMP_SUFFIX);
             // When the URL lacks "!n", ImageSize.MaxSize is appended; this changes the summary
             // object itself, so the cache written later stores the extended URL.
             if (!_Imgresult.getImg().contains("!n"))
@@ -79,8 +125,10 @@
                 _Imgresult.setImg(_Imgresult.getImg() + ImageSize.MaxSize);
             }
             byte[] bytes = OrgWeb.downFile(_Imgresult.getImg());
-            // The old image is deleted and the file recreated, so previous content is replaced
-            // rather than appended to.
+            // A null download stops here, before any file is touched.
+            if (bytes == null) return null;
+            // The staging file is deleted and recreated, so earlier content is replaced rather
+            // than appended to.
             if (file.exists())
             {
                 file.delete();
@@ -90,21 +138,19 @@
             FileOutputStream fopt = new FileOutputStream(file);
             try
             {
-                // A null download returns false, and the finally block still closes the stream.
-                if (bytes == null) return false;
                 fopt.write(bytes);
             }
             finally
             {
                 fopt.close();
             }
-            return true;
+            return file;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -119,9 +165,11 @@
             {
                 try
                 {
-                    String advPath = OrgConfigPath.PathBase + "_start.adv";
-                    FileUtils.deleteFile(OrgConfigPath.PathBase + "_startadinfo");
-                    FileUtils.deleteFile(advPath);
+                    FileUtils.deleteFile(infoPath());
+                    FileUtils.deleteFile(imgPath());
+                    // Staging files left by an interrupted download or write go as well.
+                    FileUtils.deleteFile(infoPath() + TEMP_SUFFIX);
+                    FileUtils.deleteFile(imgPath() + TEMP_SUFFIX);
                 }
                 catch (Exception ex)
                 {
@@ -134,9 +182,9 @@
     @Override
     public DAdvSummary readCache()
     {
-        String filePath = OrgConfigPath.PathBase + "_startadinfo";
+        String filePath = infoPath();
         File path = new File(filePath);
-        File advPath = new File(OrgConfigPath.PathBase + "_start.adv");
+        File advPath = new File(imgPath());
         // Metadata without the image file, or the reverse, counts as no cache.
         boolean canContinue = path.exists() && advPath.exists();
         if (!canContinue) return null;
@@ -205,15 +253,24 @@
                 dAdvSummary.check();
                 // The gif flag is set from whether the image URL contains "gif".
                 dAdvSummary.setGif(dAdvSummary.getImg().contains("gif"));
-                // The image is saved before the metadata, so readCache's two-file check only
-                // passes once both steps succeeded.
-                boolean isLoadPicOK = downPicView(dAdvSummary);
+                // The image is downloaded into a staging file while the previous advert stays
+                // readable. The old fields are dropped before the new image moves in, so readCache
+                // never pairs the new image with them; its two-file check passes again only once
+                // the new fields are in place.
+                File stagedPic = stagePic(dAdvSummary);
+                File info = new File(infoPath());
+                boolean isLoadPicOK = stagedPic != null
+                        && (!info.exists() || info.delete())
+                        && moveInto(stagedPic, new File(imgPath()));
                 if (isLoadPicOK)
                 {
                     writeCache(dAdvSummary);
+                    // An image without its fields is useless, so a failed write clears it.
+                    if (!info.exists()) clearCache();
                 }
                 else
                 {
+                    if (stagedPic != null) stagedPic.delete();
                     clearCache();
                 }
 
